The relative time texts on notifications and appointments only count in minutes, hours and days. A notification from a year ago reads "400 gün önce", and one from a few weeks ago reads "23 gün önce". Anything under a minute reads "0 dakika önce", or "0 dakika sonra" for an appointment about to start. These labels should read naturally. Past a week they should move on to weeks, then calendar months, then years. Under a minute they should say "az önce" for the past and "birazdan" for the future. Minute, hour and day labels stay as they are.

Both public relative-time helpers share one private helper, `friendly`. `getFriendlyTimeDifference` and `getFriendlyTimeUntil` pass it a millisecond difference. It clamps that difference at zero with `Math.max(0, millis)` and divides by 60000 to get whole minutes. Under 60 minutes it returns "N dakika". Under 24 hours it returns "N saat". Otherwise it returns `hours / 24 + " gün"`, with no upper unit at all. The notification list feeds this the creation date of its newest entry against `new Date()`. The open appointments list uses both directions. So any old notification ends up as a large day count, and anything fresh shows a zero.

The zero is the more visible flaw. Any difference under 60000 ms becomes 0 minutes. For 30 seconds the text is "0 dakika önce". For an appointment starting in 40 seconds it is "0 dakika sonra". The clamp also sends a start time that has already passed to "0 dakika sonra". Nobody writes "0 minutes ago", so the helper needs a separate phrase for "less than a minute". That phrase depends on direction: "az önce" for the past, "birazdan" for the future. Because of that, the suffix can no longer be glued on blindly by the two callers of `friendly`. `friendly` will signal "under a minute" by returning null, and each public method picks its own word in that case.

For the larger units I want weeks, months and years. Weeks are a fixed seven days, so they can come straight from the day count. Months and years are not fixed lengths. Dividing days by 30 or 365 would give wrong labels around month ends and leap years. For example, Jan 31 to Mar 1 is 29 or 30 days, yet it is a full calendar month later on the calendar a user looks at. `java.time.Period.between` on two `LocalDate`s gives the calendar answer. The file already works in `java.time` and `ZoneId.systemDefault()` in `toDate`, so converting the other way fits: a small private `toLocalDate(Date)` next to `toDate`, using the same system zone. The only new import is `java.time.Period`.

That means `friendly` needs the two dates, not just their difference. I change its signature to `friendly(Date earlier, Date later)`. It is private and only the two helpers call it, so nothing elsewhere depends on the old `long` form. The minute count is computed exactly as before, still clamped at zero, so the minute, hour and day branches produce the same numbers as today. The only new guard before them is `minutes < 1`, which returns null.

After the day branch, I keep "N gün" for fewer than 7 days. From 7 days on, I compute the period between the local dates. If `period.toTotalMonths()` is below 1, I return `days / 7 + " hafta"`. For days 7 to roughly 30, that is 1 to 4 weeks. Otherwise, if `period.getYears()` is below 1, I return `period.getMonths() + " ay"`, which lies between 1 and 11. From a full year on, I return `period.getYears() + " yıl"`. I only reach the period code once at least seven days of real time separate the dates. So `later` is after `earlier` there and the period cannot come out negative. The clamp only matters for the short units.

Mixing millisecond arithmetic for short spans with calendar arithmetic for long ones can look inconsistent. At the boundaries it behaves sensibly, though. For spans of hours, the local-date view would be misleading: 23:50 to 00:10 is one calendar day but twenty minutes of time. The millisecond path handles those correctly. For spans of months, the millisecond view is misleading and the calendar path handles them. A DST shift can move the day count by an hour's worth. That does not change which unit is chosen in any meaningful way.

I considered other designs. One is a single `friendly` that still takes millis and approximates months as 30 days. It is simpler but gives "12 ay" for 360 days and "1 yıl" only from 365. With `Period`, a label of "1 yıl" means the same calendar date a year back. Another option is to return "0 dakika" and have the callers test for it. That would push string comparisons into the public methods. A null return from a private helper is clearer and keeps all the wording in this class. I do not add a "just now" threshold beyond one minute, because the minute texts should stay exactly as they are.

Here is an example under the current lines. A notification created ten days ago gives 14400 minutes and 240 hours, so the label is "10 gün önce". Under the new lines, days is 10, which is at least 7. The period between the two local dates has zero months. So the label becomes `10 / 7 = 1`, "1 hafta önce". A notification 400 days old shows "400 gün önce" today. With the new lines, `Period.between` yields one year and about a month, so it shows "1 yıl önce".

A second pair of examples covers the short end. For a difference of 45 seconds, the present code gives `45000 / 60000 = 0` and returns "0 dakika önce". The new code sees `minutes < 1`, `friendly` returns null, and the label is "az önce". With `getFriendlyTimeUntil` and a start 45 seconds away, the label becomes "birazdan" instead of "0 dakika sonra". The same holds when the start has just passed, because the clamp still turns a negative difference into zero minutes. An appointment a few seconds late therefore reads "birazdan". That seems right for a list of open appointments. The caller probably only reaches `getFriendlyTimeUntil` for future starts anyway, which still has to be checked.

The javadoc on both public methods mentions only the "5 dakika önce" and "2 saat sonra" forms. I extend each comment to name the under-a-minute word. I also give `friendly` a comment that states its units and its null result, so the contract of the null is written down where it is produced. The class-level comment talks only about date parsing and formatting, so it stays accurate.

Callers see a change only in the text. Both public signatures keep their `Date` parameters and their order. Every label that today reads in minutes (from 1 up), hours or fewer than seven days reads the same afterwards. Labels of seven days or more, and labels under a minute, change as the task asks. No stored data or server exchange uses these strings. They only ever reach `setText` on list rows.

A test should pin down the boundaries with fixed `Date`s in the system zone. At 59 seconds the past label is "az önce" and the future one is "birazdan". At 60 seconds both read "1 dakika". At 6 days 23 hours the label is "6 gün", and at exactly 7 days it is "1 hafta". Jan 31 to Feb 28 of a common year is 28 days and zero months, so it gives "4 hafta". A later date one calendar month on gives "1 ay". Eleven months gives "11 ay". One calendar year on gives "1 yıl". A further case should pass a start in the past to `getFriendlyTimeUntil` and expect "birazdan".

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,10 @@
 
     private static Date toDate(LocalDate date) {
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public static String dtoShortDate(Date date) {
@@ -94,18 +99,27 @@
         return date == null ? text : format(date, pattern);
     }
 
-    /** How long ago {@code from} was, seen at {@code to}: "5 dakika önce". */
+    /** How long ago {@code from} was, seen at {@code to}: "5 dakika önce", or "az önce" within a minute. */
     public static String getFriendlyTimeDifference(Date from, Date to) {
-        return friendly(to.getTime() - from.getTime()) + " önce";
+        String amount = friendly(from, to);
+        return amount == null ? "az önce" : amount + " önce";
     }
 
-    /** How long from {@code now} until {@code start}: "2 saat sonra". */
+    /** How long from {@code now} until {@code start}: "2 saat sonra", or "birazdan" within a minute. */
     public static String getFriendlyTimeUntil(Date now, Date start) {
-        return friendly(start.getTime() - now.getTime()) + " sonra";
+        String amount = friendly(now, start);
+        return amount == null ? "birazdan" : amount + " sonra";
     }
 
-    private static String friendly(long millis) {
-        long minutes = Math.max(0, millis) / 60000;
+    /**
+     * The time from {@code earlier} to {@code later} in its largest fitting unit: minutes, hours, days,
+     * weeks, then calendar months and years. Null when less than a minute lies between them.
+     */
+    private static String friendly(Date earlier, Date later) {
+        long minutes = Math.max(0, later.getTime() - earlier.getTime()) / 60000;
+        if (minutes < 1) {
+            return null;
+        }
         if (minutes < 60) {
             return minutes + " dakika";
         }
@@ -113,6 +127,17 @@
         if (hours < 24) {
             return hours + " saat";
         }
-        return hours / 24 + " gün";
+        long days = hours / 24;
+        if (days < 7) {
+            return days + " gün";
+        }
+        Period period = Period.between(toLocalDate(earlier), toLocalDate(later));
+        if (period.toTotalMonths() < 1) {
+            return days / 7 + " hafta";
+        }
+        if (period.getYears() < 1) {
+            return period.getMonths() + " ay";
+        }
+        return period.getYears() + " yıl";
     }
 }
